On the personality result page, the share button sends a screenshot of the on-screen stats panel, although the page also renders a separate card off screen and captures it as a bitmap. Nothing is ever done with that bitmap. Sharing should send the rendered card. If the user taps share while the card is still being prepared, the page should wait for it briefly and ignore further taps meanwhile. If the card is late or cannot be captured, the stats panel should be shared as it is today, so that the button never hangs. Leaving the page during the wait should share nothing.

The page prepares a picture that it never uses. The header comment describes a second, off-screen copy of the layout that loads three images, and launchRender captures this copy into bitmap and sets isReady. The listener on actionButton ignores both and calls ShareHelper.getScreenshot(binding.statsContainer), so the shared picture is whatever the visible panel looks like at the moment of the tap. The work spent on the card is wasted, and the comment even says that the button captures the panel "instead".

The simplest change would be to pass bitmap to shareBitmap whenever it is non-null and to capture the panel otherwise. That is not enough for me, because the shared picture would then depend on how fast the user taps. One tap during image loading would send the panel, and the same tap a moment later would send the card. Since the card is meant to be the shared picture, a short wait is better than a result that depends on timing.

The wait needs something to wait for. isReady is a plain Boolean, so a coroutine could only poll it with delay. A CompletableDeferred<Unit> fits better: launchRender completes it right after assigning bitmap, and the share coroutine awaits it. If it is already complete, await returns immediately, so the usual tap after the card is captured has no added delay. I keep the bitmap itself in the existing field instead of carrying it in the deferred. A deferred accepts only its first value, so a later capture could not replace an earlier one, whereas the field always holds the newest capture.

The wait also has to be bounded. The capture depends on image callbacks, and I should not let the button depend on every one of them arriving. I wrap await in withTimeoutOrNull with a limit of 3000 ms, held in a private constant in the companion object. After the limit, the code takes the same path as for a missing card and captures statsContainer, which is today's behaviour. Three seconds is a judgement: it should give images on an ordinary connection time to arrive, and it is short enough that the button does not seem broken.

Two examples show the difference. Suppose the card has already been captured and the user taps share. Today getScreenshot runs on statsContainer and that image goes to shareBitmap. With the change, await returns at once, bitmap is non-null, and the card goes to shareBitmap. Now suppose the tap comes 1000 ms before the capture finishes. Today the panel is sent immediately. With the change, the coroutine suspends for about 1000 ms, the deferred completes, and the card is sent.

The failure cases follow the same path. If getScreenshot(layout) returns null for the card, launchRender still completes the deferred, so the waiting coroutine resumes without using up the 3000 ms and captures the panel. If the capture never happens, the panel is sent after 3000 ms. If the panel cannot be captured either, nothing is shared, which matches the present comment about a container that cannot be captured.

During the wait a second tap must not start a second upload. The listener is debounced, but I do not want to assume that its interval covers three seconds. I therefore set actionButton.isEnabled to false before awaiting and back to true afterwards, which also gives the user some indication that the tap registered. The button is enabled again before any panel capture, so a fallback picture would not show a disabled button if the button happens to lie inside statsContainer.

The coroutine belongs to viewLifecycleOwner.lifecycleScope and not to the fragment's own lifecycleScope. It touches views and ends by sharing something on the user's behalf, so it should stop when the view is destroyed. Leaving the page one second into the wait then cancels it, and no chooser opens later over another screen. The button is not enabled again in that case, which does not matter because its view is gone.

bindViews already resets isReady, so the new state is reset beside it: bitmap becomes null and a fresh CompletableDeferred replaces the old one. Without that, a recreated view would find the deferred already completed and would share the card from the previous view. A capture left over from the previous view could still complete the new deferred, but it would probably show the same result, because both colours come from the fragment arguments.

One risk is reuse of the bitmap. Today every tap produces a new screenshot, whereas now two taps pass the same Bitmap to shareBitmap. Whether the saving code recycles its input still has to be checked. I treat a recycled bitmap as missing through takeUnless { it.isRecycled }, so a second share falls back to the panel instead of failing on a dead bitmap. The rest of the share code sits inside runSafely, as it does in the present listener.

Nothing changes for the rest of the program at the API level. Other code constructs PersonalityResultFragment without arguments and calls showDetails with a HoliColorDetails, and neither signature changes. isReady keeps its meaning and its timing. The header comment does become false, because it says that the button captures the panel, so I rewrite that sentence to describe the card, the wait and the fallback.

A test should pin down four cases with a controlled dispatcher. A tap after the capture shares the card without advancing time. A tap before it shares nothing until the capture completes, and then shares the card exactly once even if the button is tapped again. A capture that never comes leads to the panel at 3000 ms, and a null capture leads to the panel at once. Destroying the view during the wait should leave shareBitmap uncalled. I would also look at a real shared card on a device, since the layout is captured without ever being attached to the screen.

@@ -4,8 +4,9 @@
  * details observer passes each emission to showDetails after a pause; showDetails fills the
  * visible panel and also builds a second, off-screen copy of the layout. That copy loads three
  * images asynchronously, and whichever finishes last calls launchRender, which captures the copy
- * into bitmap and sets isReady. The share button captures the on-screen stats panel instead, saves
- * it and uploads it through PostViewModel. The upload result stores the picture link in
+ * into bitmap and sets isReady. The share button sends that card, waiting a short while for it if
+ * necessary, and falls back to a capture of the on-screen stats panel. The picture is saved and
+ * uploaded through PostViewModel. The upload result stores the picture link in
  * preferences, opens a text share chooser with it and sets isDone.
  */
 package app.holi2
@@ -47,10 +48,12 @@
 import app.share.ShareHelper
 import app.ui.binding.CardGridBinding2
 import app.ui.binding.DetailPanelBinding6
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Hilt-injected result screen whose base class supplies binding, user, preferencesHlpr, runSafely
@@ -79,7 +82,16 @@
      * first details arrive.
      */
     private var holiDetails: HoliColorDetails? = null
+    /**
+     * The newest capture of the off-screen card, which the share button sends. It is null until
+     * the card has been captured, and stays null when the capture fails.
+     */
     private var bitmap: Bitmap? = null
+    /**
+     * Replaced on every bindViews. It completes once a capture of the card has been attempted,
+     * whether or not that capture produced a bitmap.
+     */
+    private var cardCapture = CompletableDeferred<Unit>()
     private val detailViewModel: HomeViewModel by viewModels()
     private val shareViewModel: PostViewModel by viewModels()
     var startTime: Long = 0L
@@ -133,6 +145,9 @@
             isDone = false
         }
         isReady = false
+        // A card captured for an earlier view must not be shared from this one.
+        bitmap = null
+        cardCapture = CompletableDeferred()
         arguments?.let {
             colorOne = it.getString("param_1")
             colorTwo = it.getString("param_2")
@@ -153,9 +168,7 @@
 
         binding.actionButton.setDebouncedClickListener {
             runSafely {
-                // Nothing is shared when the container cannot be captured.
-                ShareHelper.getScreenshot(binding.statsContainer)?.let { bitmap -> shareBitmap(bitmap) }
-
+                shareCard(binding)
             }
         }
         // Shares only the result's text link and uploads no picture.
@@ -423,7 +436,39 @@
 
     }
 
+    /**
+     * Sends the off-screen card as the shared picture. While the card is still being prepared,
+     * this waits up to CARD_WAIT_MS for its capture, with the share button disabled so that a
+     * second tap cannot start another upload. Without a usable card, the on-screen stats panel is
+     * captured and sent in its place.
+     */
+    private fun shareCard(binding: DetailPanelBinding6) {
+        // Tied to the view, so that leaving the page during the wait shares nothing.
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding.actionButton.isEnabled = false
+            // Returns at once when the card has already been captured.
+            withTimeoutOrNull(CARD_WAIT_MS) {
+                cardCapture.await()
+            }
+            // Enabled again before the panel may be captured, so that a fallback picture never
+            // shows a disabled button.
+            binding.actionButton.isEnabled = true
+            runSafely {
+                val picture = bitmap?.takeUnless { it.isRecycled }
+                    ?: ShareHelper.getScreenshot(binding.statsContainer)
+                // Nothing is shared when neither the card nor the panel can be captured.
+                picture?.let { shareBitmap(it) }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The longest time in milliseconds that a tap on the share button waits for the card
+         * before the stats panel is shared instead.
+         */
+        private const val CARD_WAIT_MS = 3000L
+
         // Cancels any pending render and starts a new one on the main thread
         @JvmStatic
         private fun launchRender(e: PersonalityResultFragment, layout: ConstraintLayout) {
@@ -436,6 +481,9 @@
                 e.renderJob = null
                 e.isReady = true
                 e.bitmap = ShareHelper.getScreenshot(layout)
+                // Completed even when the capture is null, so that a waiting share falls back to
+                // the stats panel without using up its whole wait.
+                e.cardCapture.complete(Unit)
             }
         }
 
